The restaurant search screen mishandles overlapping requests. A slow answer to an earlier search, item tap or store status check is still delivered after a newer one and can replace what the user last asked for. An item detail answer can also arrive after new search results, with row positions that belong to the old list. Progress disappears on the first answer while others are outstanding. Only the latest request of each kind should affect the screen, including its errors. Details requested before new results arrive should be ignored, and progress should last until everything is answered.

The three request methods share one pattern. Each calls view.showProgress(), hands an ApiCommonCallback to apisManager, and in nearly every callback method calls view.hideProgress() and then returns early if isNotSafeToCallViewBack() is true. That check only asks whether the view may still be called. Nothing asks whether the answer is still the one the user is waiting for, and nothing knows whether another request is still running.

The search shows the first consequence most clearly. Suppose the user searches for "pi" and then for "pizza", and the server answers the second search first. Under the present code the "pizza" answer hides progress and goes to onSearchItemResponse. The "pi" answer then arrives, passes the same check and also goes to onSearchItemResponse. The last thing the view receives is the result for "pi", although "pizza" is the newer request.

Progress goes wrong even when the answers arrive in order. Both searches call showProgress(), and the "pi" answer calls hideProgress() while "pizza" is still outstanding. The same happens across kinds, because a store status answer hides the progress that an item detail request is still relying on. The view offers one pair of progress calls with no argument, so the presenter has to decide when the last request is over.

Item detail has a further problem of its own. Its callback returns parentPos and childPos to the view through onItemDetailResponse, and those positions describe the list at the moment of the tap. Take a tap that calls getItemDetail with parentPos 0 and childPos 5 while a search is running. If the search result is delivered first and holds only two items, the detail answer still names child 5. The view probably uses that position to refresh a row, so it would address the wrong row or one that no longer exists.

I therefore need two separate pieces of state. The first is a count of all unanswered requests, which controls progress. The second is a number per kind of request, which says which request of that kind is the newest. A single global number would be wrong here, because a store status check would then cancel an unrelated search simply by being sent later.

I put this into a small private inner class, RequestTrack, with one instance each for detail, status and search. Its start() shows progress if nothing is pending, raises pendingRequests, and returns the new request's number. Its finish() lowers the count, hides progress when the count reaches zero, and returns true only if the view may be called and the number is still the newest. An inner class suits this because every track shares the outer pendingRequests and uses the same view.

With this in place, the "pi" search gets number 1 and the "pizza" search gets number 2, and pendingRequests is 2. The "pizza" answer lowers the count to 1, so progress stays, and 2 equals the newest number, so the result is delivered. The "pi" answer lowers the count to 0 and hides progress, but 1 is not the newest number, so its result is dropped. If the answers come in the other order, "pi" is dropped first while progress remains, and "pizza" is delivered at the end.

One alternative is to cancel the older network call. The code here passes a parameter map and a callback to apisManager and does nothing with a return value, so I have no handle that I know I can cancel. Another alternative is to compare the search text in the callback with the current text. That would not help with two store status checks, and it would not solve the shared progress. Numbering covers all three requests with the same rule.

I also consider a common generic callback base class that would hold onError and onUnauthenticated once. It would have to repeat whatever type bound ApiCommonCallback declares, and I would have to check that first. Keeping the three anonymous objects and changing only how they begin is less risky, and each callback still reads as it does today.

For the stale positions, I retire pending detail requests when a search outcome is delivered, not when the search is sent. Until the outcome arrives, the old list is probably still on screen and the positions are still right. If the search fails with a network error, the list has no new outcome and the user's tap should still work. I retire them for onNoItemFound as well as for onSearchItemResponse, because an empty outcome most likely clears the list too. In the example above, the detail request has number 1, retireSent() raises the newest number to 2, and the late answer fails the comparison.

An overtaken detail answer also leaves the item object unchanged, because the check comes before the code that reads response.code. I prefer that to writing fresh values without telling the view, since the list data and the visible row could then disagree. Overtaken errors are dropped by the same check. An error about a search that the user has already replaced would only be confusing next to the newer result.

The item detail onError differs from the other callbacks today. It checks isNotSafeToCallViewBack() first and returns before hideProgress(). With a shared count, an early return there would leave pendingRequests too high, so finish() always does its counting before the safety check. As a result, a detail error that arrives when the view may no longer be called now also hides progress, as the success path already does. onUnauthenticated has nothing to report, so it only calls finish() and ignores the returned value.

The count relies on every request producing exactly one callback, and the callbacks probably arrive on the main thread, where the presenter is also called. Both points still have to be checked in the networking layer. If a callback never came, progress would stay visible, whereas today a later answer would hide it. SearchRestaurantItemActivity creates the presenter with itself as the view, and neither the constructor nor the contract methods change, so the activity needs no adjustment.

A test should use a fake apisManager that stores the callbacks and answers them in a chosen order. It should pin down that two searches answered in reverse order yield one onSearchItemResponse, for the second search, with one showProgress() and one hideProgress(). It should also check that an overtaken error never reaches showError, and that a store status check does not make a pending search obsolete. Finally, a detail answer that follows a delivered search should leave both the item and the view untouched, while one that follows a failed search should still reach onItemDetailResponse.

@@ -3,8 +3,11 @@
  * network requests: item detail, store status and menu search. manageItem uses the tap code and
  * the item's customization flag to choose a path. It either changes the cart through
  * OrderCalculation, asks the view for a popup, or falls through to getItemDetail. Each request
- * first checks connectivity, builds a string parameter map and shows progress, and its callback
- * hides progress and stops once the lifecycle-aware base says the view may not be called.
+ * first checks connectivity, builds a string parameter map and shows progress. Requests may
+ * overlap: progress stays up until all of them are answered, and only the newest request of each
+ * kind may report to the view. Delivering a search outcome also retires the item detail requests
+ * sent before it, because their row positions belong to the previous list. A callback stops as
+ * well once the lifecycle-aware base says the view may not be called.
  */
 package com.dalrarel.ui.searchItem
 
@@ -31,6 +34,60 @@
         val dependenciesProvider: DependenciesProvider
 ) : LifecycleAwarePresenter<SearchRestaurantItemContract.SearchRestaurantItemView>(view as LifecycleOwner),
         SearchRestaurantItemContract.SearchRestaurantItemPresenter {
+    // Requests of any kind that were sent and are not answered yet. All of them share one progress
+    // indicator, so it follows this count and not the end of a single request.
+    private var pendingRequests = 0
+
+    // Each kind is numbered on its own, so that a store status check, for example, never makes a
+    // running search obsolete.
+    private val detailRequests = RequestTrack()
+    private val statusRequests = RequestTrack()
+    private val searchRequests = RequestTrack()
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer is still
+     * wanted. Every start must be matched by exactly one finish.
+     */
+    private inner class RequestTrack {
+        private var newestNumber = 0
+
+        /**
+         * Registers a new request, which overtakes all earlier ones of this kind, and returns the
+         * number its callback has to pass to finish.
+         */
+        fun start(): Int {
+            if (pendingRequests == 0) {
+                view.showProgress()
+            }
+            pendingRequests++
+            newestNumber++
+            return newestNumber
+        }
+
+        /**
+         * Registers the answer to a request, whatever its outcome. Returns true only if the view
+         * may be called and no newer request of this kind has overtaken this one.
+         */
+        fun finish(requestNumber: Int): Boolean {
+            // The count is updated before any check, because an unwanted answer also ends its
+            // request.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.hideProgress()
+            }
+            if (isNotSafeToCallViewBack()) return false
+            return requestNumber == newestNumber
+        }
+
+        /**
+         * Makes the answers to all requests sent so far unwanted without sending a new one. They
+         * still count as pending until they are answered.
+         */
+        fun retireSent() {
+            newestNumber++
+        }
+    }
+
     /**
      * Routes a cart action by isAdd: "-1" removes one, "0" fetches details, and any other value is
      * treated as an add; both positions are passed back so the view can refresh that row.
@@ -104,13 +161,14 @@
             params["restaurant_id"] = checkStringValue(item.restaurant_id, "")
             params["item_id"] = checkStringValue(item.item_id, "")
             params["starttime"] = ""
-            view.showProgress()
+            val requestNumber = detailRequests.start()
             dependenciesProvider.apisManager.getItemDetail(
                     params,
                     object : ApiCommonCallback<ItemDetailModel>() {
                         override fun onSuccess(response: ItemDetailModel) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            // An overtaken or retired answer leaves the item unchanged too, so the
+                            // list data never differs from what the view was told.
+                            if (!detailRequests.finish(requestNumber)) return
                             // Only code 200 counts as success; any other code shows the server's
                             // msg and leaves the item unchanged.
                             if (response.code == 200) {
@@ -128,15 +186,12 @@
                         }
 
                         override fun onError(model: NetworkingError) {
-                            if (isNotSafeToCallViewBack()) return
-                            view.hideProgress()
+                            if (!detailRequests.finish(requestNumber)) return
                             view.showError(model)
                         }
 
                         override fun onUnauthenticated() {
-
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            detailRequests.finish(requestNumber)
                         }
                     })
         } else {
@@ -157,13 +212,14 @@
             params["date"] = ""
             params["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
             params["starttime"] = ""
-            view.showProgress()
+            val requestNumber = statusRequests.start()
             dependenciesProvider.apisManager.getStoreStatus(
                     params,
                     object : ApiCommonCallback<StoreStatusModel>() {
                         override fun onSuccess(response: StoreStatusModel) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            // Only the newest check may open or close the store, so a slow earlier
+                            // answer cannot reverse it.
+                            if (!statusRequests.finish(requestNumber)) return
 
                             if (response.code == 200) {
                                 // Open only when the code is 200 and status is exactly "1"; any
@@ -182,15 +238,12 @@
                         // A network failure shows the error but calls neither storeOpen nor
                         // storeClosed, so the view keeps whatever store state it had.
                         override fun onError(model: NetworkingError) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            if (!statusRequests.finish(requestNumber)) return
                             view.showError(model)
                         }
 
                         override fun onUnauthenticated() {
-
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            statusRequests.finish(requestNumber)
                         }
                     })
         } else {
@@ -217,13 +270,16 @@
             params["search_text"] = searchText
             params["vendor_id"] = "40922"
             params["is_langauge"] = AppUtils.stLanguage
-            view.showProgress()
+            val requestNumber = searchRequests.start()
             dependenciesProvider.apisManager.searchRestaurantMenu(
                     params,
                     object : ApiCommonCallback<RestaurantItemModel>() {
                         override fun onSuccess(response: RestaurantItemModel) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            if (!searchRequests.finish(requestNumber)) return
+                            // The outcome below replaces the list, so item details still on their
+                            // way would come back with row positions of the previous one. A failed
+                            // search brings no new list and therefore leaves them valid.
+                            detailRequests.retireSent()
                             // Any code other than 200 is shown as an empty result rather than a
                             // message, unlike getItemDetail, which shows msg.
                             if (response.code == 200) {
@@ -233,16 +289,15 @@
                             }
                         }
 
+                        // The error of an overtaken search is dropped as well, because the user is
+                        // already waiting for a newer one.
                         override fun onError(model: NetworkingError) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            if (!searchRequests.finish(requestNumber)) return
                             view.showError(model)
                         }
 
                         override fun onUnauthenticated() {
-
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack()) return
+                            searchRequests.finish(requestNumber)
                         }
                     })
         } else {
